The photo album offered from a resistance report draft should allow only as many pictures as the draft still has room for. Today this is checked for one draft only, with five photos already in it and one slot left. A form that always told the album to take one picture would pass that check, while users with nearly empty drafts could not add the photos they are entitled to. Please also cover a draft holding two photos and a draft holding none, and keep the present five-photo check as strict as it is.

The album test signs in, builds a draft with five empty picture entries, opens the form on it, clicks the add button, picks the dialog's photo item and asserts that the started album carries a "max" of 1. That is a sound check of one point. The rule it stands for is a relation, though: the album gets whatever the draft's photos leave free. One point cannot tell that relation apart from a constant.

Concretely, suppose the form put a fixed 1 into the intent. With five photos the assertion compares 1 with 1 and passes, so the present test is content. Someone with two photos in the draft would then be offered one more picture instead of four, and nothing here would notice. With a second case of two photos, the same faulty form gives 1 where 4 is expected, and the check fails as it should.

The expected numbers follow from what the test already states. Five photos leave a single free slot, so there are six slots in all; two photos leave four, and none leave six. I choose two because it lies away from both ends and because its result, 4, differs from both the photo count and the values of the other cases. A form that passed the number of photos taken instead of the number left would give 2 there, and a form that ignored the draft and always passed six would be caught by both the two-photo and the five-photo case.

The empty draft is the other end of the range. I give it a picture list that exists and has no entries, not an absent list, since the question is how the slots are counted and not how a missing list is treated. The expected 6 is inferred from the five-photo case; the form's own limit probably says the same, but that still has to be checked against the form when the tests run. I leave out a full draft with six photos, because these lines say nothing about what the add button does then: it may refuse, hide or offer zero, and I would be guessing.

The steps from draft to album are identical for every count, so I move them into one private method that takes the number of photos and returns the max the album is started with. Copying the whole body twice would bury the one number that differs. Looping over several counts inside the existing test would be shorter still, but it would open several forms and dialogs under one sign-in, and the first wrong count would hide the later ones. Separate test methods give each draft its own start and a name that says which case broke.

The five-photo test keeps its name, its sign-in and its expected value; only the way it reaches the number changes. Reading the extra still falls back to 0 when the intent has no max. That is a useful fallback here, because none of the three cases expects 0, so a missing extra fails every one of them instead of passing by accident. The method hands the number back and leaves the assertion in the tests, where the photo count and the expected slots stand on the same line.

ResistanceReportFullAppTest extends this class, so it inherits the two new cases along with the existing ones. That is wanted, since the slot rule should hold there too, at the cost of two more short runs. The new method is private and has a long, specific name, which makes a clash with something in the base class or the subclass unlikely. No new imports are needed, as the draft, its picture entries and the lists are already used in the present test.

The opening comment speaks of a second test, which stops being true once there are three about the album, so it has to name the cases and the six slots. The class comment describes only the report's way to the server and back, and a sentence about the album's limit belongs there as well. The form's own behaviour is untouched: this only pins down more of it.

@@ -1,7 +1,8 @@
 /*
  * Fills in a resistance report through the messages tab's form, attaches one photo, submits it,
- * and follows it to the server and back into the lists. A second test checks that the photo album
- * is limited to the slots a draft's photos leave free. The sent fields are parsed straight from
+ * and follows it to the server and back into the lists. Three more tests check that the photo album
+ * is limited to the slots a draft's photos leave free, of six in all: with five photos in the
+ * draft, with two and with none. The sent fields are parsed straight from
  * the strJson of the last recorded Add call, with no decoding. fill and shoot are the base's
  * steps; the asserted place, names and drugs are the values they and the server's data produce.
  */
@@ -39,7 +40,8 @@
 /**
  * A resistance feedback report, as the messages tab's 抗性反馈 menu opens it: the device's place
  * and its static map, a weed, crop, area, two drugs with their doses, a level and a photo; 提交
- * sends it to Resistance/Add and the lists show it, the sender's own records among them.
+ * sends it to Resistance/Add and the lists show it, the sender's own records among them. A draft
+ * opened again lets the album add only as many photos as still fit beside those it has.
  */
 public class ResistanceReportTest extends ResTestBase {
 
@@ -136,10 +138,33 @@
     @Test
     public void theAlbumOffersOnlyTheSlotsADraftsPhotosLeave() throws Exception {
         signIn("13800000003");
+        // Five photos leave the album a single slot.
+        assertEquals(1, albumMaxForDraftWith(5));
+    }
+
+    @Test
+    public void aDraftWithTwoPhotosLeavesTheAlbumFourSlots() throws Exception {
+        signIn("13800000003");
+        // Neither the photos taken nor a fixed number would give four here.
+        assertEquals(4, albumMaxForDraftWith(2));
+    }
+
+    @Test
+    public void aDraftWithoutPhotosLeavesTheAlbumEverySlot() throws Exception {
+        signIn("13800000003");
+        // The draft's list of photos is there but empty, so all six slots are free.
+        assertEquals(6, albumMaxForDraftWith(0));
+    }
+
+    /**
+     * Opens a draft that already holds the given number of photos, goes from its add button to
+     * the album, and returns how many photos the album is told it may take.
+     */
+    private int albumMaxForDraftWith(int photos) throws Exception {
         ResistanceModel draft = new ResistanceModel();
         List<ResistancePicsModel> pics = new ArrayList<>();
-        // Five photos already in the draft.
-        for (int i = 0; i < 5; i++) {
+        // Only the number of photos matters, so they stay empty.
+        for (int i = 0; i < photos; i++) {
             pics.add(new ResistancePicsModel());
         }
         draft.setPicList(pics);
@@ -148,7 +173,7 @@
         click(form, R.id.imgbtn_addimg);
         // The dialog's photo item opens the album rather than the camera.
         ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
-        // The album's max is 1, the only slot the draft's five photos leave free.
-        assertEquals(1, startedFor(form, PhotoWallActivity.class).intent.getIntExtra("max", 0));
+        // An album started without a max gives 0, which no test here expects.
+        return startedFor(form, PhotoWallActivity.class).intent.getIntExtra("max", 0);
     }
 }
